Removing an item from the wishlist is invisible in Firebase. Adding one logs `add_to_wishlist` with the item, prices, discount, currency and session details, but a removal only sends a Klaviyo event. Funnels built in Firebase therefore count every like and never see one withdrawn.

Please log a `remove_from_wishlist` Firebase event for removals, carrying the same parameters as the add event, so the two can be compared directly. A removed cart item should report its own currency. The existing add event must keep its current keys, values and value types, and AppsFlyer logging should stay limited to adds.

The class serves two paths, chosen by `mode`, and its header comment already admits the asymmetry: both paths send a Klaviyo event, but only the add path logs to Firebase and AppsFlyer. In the removal branch, `Klaviyo.createEvent(eventMetric)` is the last thing that happens. Nothing after it tells Firebase that the item has left the wishlist, so I need to add that event there.

The parameters I want already exist, but they are built inline in the add branch, in one long stretch between `val bundle = Bundle()` and `logEvent("add_to_wishlist", bundle)`. That stretch reads only `likeModel`, `store`, `AnalyticsTracker` and one string from the constructor. None of it is specific to adding, so it can serve a removal equally well once it is no longer tied to that branch.

The obvious shortcut is to copy a handful of `put` calls into the removal branch. I reject it because the purpose is to compare the two events. Two separate copies would drift as soon as someone changes how `price_type` or `outfits` is derived, and the difference would look like user behaviour in a report. One private function, `buildWishlistBundle`, that both branches call makes the parameters equal by construction.

One detail blocks a straight extraction. In the line-item case the code does `bundle.putString("currency", productId)`, which works only because the add constructor passes its currency into the `productId` parameter. On the removal path `productId` really is a product id, so the shared code would report something like "12345" as the currency. That is a wrong value which nothing would flag, so the two meanings have to be separated first.

I therefore give the private constructor its own `currency` property next to `productId`. The add constructor passes its `currency` argument there and passes null for `productId`, since it has no single id to offer. The removal constructor receives no currency argument, but it does receive a `LikeModel`, and the add path's Klaviyo event already uses `likeModel.currency`. I take the value from there. It is probably a nullable `String`, so the new property is `String?`, and `putString` accepts null.

Both public constructors keep their parameter lists. That matters because `WishlistRemoveCoroutine` and `WishlistSyncCoroutine` each build a `WishlistChangeLambda`, and `LambdaDispatcher` casts its target to this class and calls `invoke` with an `AuthResult`. All of that compiles as before, because only the private constructor changes shape.

Making `productId` nullable has one consequence in the removal branch, where the id is handed to `BaseViewModel.productIds.remove`. I wrap that call in `productId?.let`, so the list still receives a non-null string. The removal constructor always supplies an id, so the wrapped call runs every time on that path. It stays inside the same `try`, so an exception is still reported through `ErrorReporter`.

While moving the bundle code I also shorten it, because it computes the same prices twice: `value` and `current_` are the same expression in the product case, and so are `black_price` and `black_price_`. I keep one `current` and one `original`. The three session parameters, `login_status`, `market` and `language`, are written identically in both cases, so they go into a small `putSessionParams`. It is called inside each case and not after them, because today a model with neither a product nor a cart item yields an empty bundle, and I want the add event to keep doing that.

Some details must survive the shortening. Product prices go in through `putFloat` and line-item prices through `putDouble` under the same keys, and the add event has to keep those types. The line-item `price_type` compares the raw nullable prices, not the defaulted ones. With `discountedPrice` null and `totalPrice` 0.0, the raw comparison gives "red", whereas comparing after the default of 0.0 would give "black". I keep the raw comparison. For `product_tag`, a safe-call chain of `map` and `joinToString` still gives null for null badges and an empty string for an empty list.

Take a product with a current price of 30, an original price of 40, a non-null `discountPercentage`, and badges titled New and Sale. Adding it logs `add_to_wishlist` today with `value` 30 and `black_price` 40 as floats, `price_type` "red" and `product_tag` "New|Sale", and it logs exactly that afterwards. Removing it logs nothing to Firebase today. With the new code it logs `remove_from_wishlist` with those same values.

Now take a cart item without a product, with `discountedPrice` 15.0, `totalPrice` 20.0, and a `LikeModel` whose currency is "SEK". Removing it with product id "12345" logs nothing to Firebase today. Afterwards the event carries `value` 15.0 and `black_price` 20.0 as doubles, `price_type` "red" and `currency` "SEK". Had I reused the old slot, the currency would have been "12345".

I log the Firebase event right after the Klaviyo event in the removal branch. That placement matches the add path, and it means that an exception while building the bundle cannot prevent the Klaviyo event from being sent. I do not look inside the `AuthResult` to decide whether to log, because the Klaviyo removal event is sent without such a check as well, and the two should count the same occasions. AppsFlyer stays with adds only, as the task asks, and the header comment is reworded to say so.

Two limits deserve a check. If the callers that remove items build a `LikeModel` with neither `product` nor `cartItem`, the new event arrives with no parameters, just as the add event does in that case. It still counts removals, but it cannot be broken down by item, so the removal callers should probably fill one of the two. Also, `number_of_likes` is whatever the product carries at that moment, and I do not adjust it for the removal.

A test should build both variants from the same `LikeModel` and assert that the two Firebase bundles have equal keys and values, once with a product and once with only a cart item. The cart-item case should pin `currency` to the model's currency and not to the product id. Further cases worth pinning are the float and double types, the null-badges tag, the empty bundle when both sources are null, and the removal of the given id from `BaseViewModel.productIds`.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the result of a wishlist add or remove request; the object is itself a one-argument
  * function, and the branch it runs is fixed by the constructor that built it. The constructor
- * taking callback first sets mode 0 (the add path) and stores its currency argument in the
- * productId slot. The constructor taking store first sets mode 1 (the removal path). Both paths
+ * taking callback first sets mode 0 (the add path) and leaves productId null. The constructor
+ * taking store first sets mode 1 (the removal path) and takes currency from likeModel. Both paths
  * hand the AuthResult to the callback, update the shared BaseViewModel.productIds list, push the
- * list size to analyticsHelper and send a Klaviyo event. Only the add path also logs Firebase and
- * AppsFlyer events. The coroutines in this package wrap it in a LambdaDispatcher so that it
+ * list size to analyticsHelper, send a Klaviyo event and log a Firebase event; the two Firebase
+ * events carry the same parameters. Only the add path also logs an AppsFlyer event.
+ * The coroutines in this package wrap it in a LambdaDispatcher so that it
  * receives flow results.
  */
 package app.favorites
@@ -28,7 +29,10 @@
 class WishlistChangeLambda private constructor(
     private val mode: Int,
     private val store: WishlistStore,
-    private val productId: String,
+    // Set on the removal path only.
+    private val productId: String?,
+    // Reported for cart items, which are logged without a currency of their own.
+    private val currency: String?,
     private val callback: (Any?) -> Unit,
     private val likeModel: LikeModel
 ) : (Any?) -> Unit {
@@ -39,7 +43,7 @@
         store: WishlistStore,
         likeModel: LikeModel,
         currency: String
-    ) : this(0, store, currency, callback, likeModel)
+    ) : this(0, store, null, currency, callback, likeModel)
 
     // Constructor variant 2: removeFromWishlist
     constructor(
@@ -47,7 +51,7 @@
         productId: String,
         callback: (Any?) -> Unit,
         likeModel: LikeModel
-    ) : this(1, store, productId, callback, likeModel)
+    ) : this(1, store, productId, likeModel.currency, callback, likeModel)
 
     override fun invoke(param: Any?) {
         when (mode) {
@@ -102,87 +106,7 @@
                 Klaviyo.createEvent(eventMetric)
 
                 val product = likeModel.product
-                val lineItem = likeModel.cartItem
-
-                val bundle = Bundle()
-                // product takes precedence over cartItem. If both are null, the bundle stays empty
-                // and is still logged below.
-                if (product != null) {
-                    val items = arrayOf(product.getFirebaseEventItem())
-                    bundle.putParcelableArray("items", items)
-                    bundle.putString("currency", product.currency)
-                    // The product branch stores value and black_price as Float, while the
-                    // line-item branch stores the same keys as Double.
-                    val value = product.bestPrice?.current ?: 0F
-                    bundle.putFloat("value", value)
-
-                    // black_price
-                    val black_price = product.bestPrice?.original ?: 0F
-                    bundle.putFloat("black_price", black_price)
-                    // price_type
-                    val price_type = if (product.bestPrice?.discountPercentage == null) "black" else "red"
-                    bundle.putString("price_type", price_type)
-
-                    // discount
-                    val black_price_ = product.bestPrice?.original ?: 0F
-                    val current_ = product.bestPrice?.current ?: 0F
-                    // The result of calculateDiscount is stored as a string under "discount".
-                    val discountPercentage = AnalyticsTracker.calculateDiscount(black_price_, current_)
-                    bundle.putString("discount", discountPercentage)
-
-                    // model_size
-                    bundle.putString("model_size", product.modelSize)
-                    // outfits
-                    val sold_out = if (product.soldOut == false) 1 else 0
-                    bundle.putInt("outfits", sold_out)
-                    val number_of_likes = product.numberOfLikes ?: 0L
-                    bundle.putLong("number_of_likes", number_of_likes)
-                    var product_tag: String? = null
-                    product.badges?.let {
-                        val badges = it
-                        val tags = badges.map { it -> it.title }
-                        // Badge titles are joined with "|": badges titled New and Sale give
-                        // "New|Sale", an empty list gives "", and a null badges list leaves
-                        // product_tag null.
-                        product_tag = tags.joinToString("|")
-                    }
-                    bundle.putString("product_tag", product_tag)
-
-                    val login_status = store.analyticsHelper.sharedHelper.loginStatus
-                    bundle.putString("login_status", login_status)
-                    val market = store.analyticsHelper.sharedHelper.selectedCountryCode
-                    bundle.putString("market", market)
-                    val language = store.analyticsHelper.sharedHelper.selectedLanguageCode
-                    bundle.putString("language", language)
-                } else if (lineItem != null) {
-                    val items = arrayOf(lineItem.getFirebaseEventItem())
-                    bundle.putParcelableArray("items", items)
-                    // productId here holds the currency string given to the add constructor.
-                    bundle.putString("currency", productId)
-                    val value = lineItem.discountedPrice ?: 0.0
-                    bundle.putDouble("value", value)
-                    // black_price
-                    val black_price = lineItem.totalPrice ?: 0.0
-                    bundle.putDouble("black_price", black_price)
-                    // price_type
-                    val price_type = if (lineItem.discountedPrice == lineItem.totalPrice) "black" else "red"
-                    bundle.putString("price_type", price_type)
-                    // discount
-                    val black_price_ = (lineItem.totalPrice ?: 0.0).toFloat()
-                    val current_ = (lineItem.discountedPrice ?: 0.0).toFloat()
-                    val discountPercentage = AnalyticsTracker.calculateDiscount(black_price_, current_)
-                    bundle.putString("discount", discountPercentage)
-
-                    // outfits
-                    val sold_out = if (lineItem.error == "InsufficientStock") 0 else 1
-                    bundle.putInt("outfits", sold_out)
-                    val login_status = store.analyticsHelper.sharedHelper.loginStatus
-                    bundle.putString("login_status", login_status)
-                    val market = store.analyticsHelper.sharedHelper.selectedCountryCode
-                    bundle.putString("market", market)
-                    val language = store.analyticsHelper.sharedHelper.selectedLanguageCode
-                    bundle.putString("language", language)
-                }
+                val bundle = buildWishlistBundle()
                 val firebaseAnalytics = store.analyticsHelper.firebaseAnalytics
                 firebaseAnalytics.logEvent("add_to_wishlist", bundle)
 
@@ -206,7 +130,7 @@
                 try {
                     // The call removes one matching entry, or nothing if the id is absent. An
                     // exception is reported and the callback still runs.
-                    BaseViewModel.productIds.remove(productId)
+                    productId?.let { BaseViewModel.productIds.remove(it) }
                 } catch (e: Exception) {
                     ErrorReporter.report()
                 }
@@ -228,7 +152,68 @@
                 // unconditionally.
                 likeModel.url?.let { eventMetric.setProperty(EventKey.CUSTOM("URL"), it) }
                 Klaviyo.createEvent(eventMetric)
+
+                val bundle = buildWishlistBundle()
+                val firebaseAnalytics = store.analyticsHelper.firebaseAnalytics
+                firebaseAnalytics.logEvent("remove_from_wishlist", bundle)
             }
         }
     }
+
+    /**
+     * Builds the Firebase parameters shared by the add and the removal event. product takes
+     * precedence over cartItem. If both are null, the bundle stays empty and is still logged.
+     */
+    private fun buildWishlistBundle(): Bundle {
+        val product = likeModel.product
+        val lineItem = likeModel.cartItem
+
+        val bundle = Bundle()
+        // The product branch stores value and black_price as Float, while the line-item branch
+        // stores the same keys as Double.
+        if (product != null) {
+            val current = product.bestPrice?.current ?: 0F
+            val original = product.bestPrice?.original ?: 0F
+            val items = arrayOf(product.getFirebaseEventItem())
+            bundle.putParcelableArray("items", items)
+            bundle.putString("currency", product.currency)
+            bundle.putFloat("value", current)
+            bundle.putFloat("black_price", original)
+            val price_type = if (product.bestPrice?.discountPercentage == null) "black" else "red"
+            bundle.putString("price_type", price_type)
+            bundle.putString("discount", AnalyticsTracker.calculateDiscount(original, current))
+            bundle.putString("model_size", product.modelSize)
+            bundle.putInt("outfits", if (product.soldOut == false) 1 else 0)
+            bundle.putLong("number_of_likes", product.numberOfLikes ?: 0L)
+            // Badge titles are joined with "|": badges titled New and Sale give "New|Sale", an
+            // empty list gives "", and a null badges list gives null.
+            val product_tag = product.badges?.map { it.title }?.joinToString("|")
+            bundle.putString("product_tag", product_tag)
+            putSessionParams(bundle)
+        } else if (lineItem != null) {
+            val current = lineItem.discountedPrice ?: 0.0
+            val original = lineItem.totalPrice ?: 0.0
+            val items = arrayOf(lineItem.getFirebaseEventItem())
+            bundle.putParcelableArray("items", items)
+            bundle.putString("currency", currency)
+            bundle.putDouble("value", current)
+            bundle.putDouble("black_price", original)
+            // Compares the prices as they are, so a missing price differs from a price of 0.0.
+            val price_type = if (lineItem.discountedPrice == lineItem.totalPrice) "black" else "red"
+            bundle.putString("price_type", price_type)
+            val discountPercentage =
+                AnalyticsTracker.calculateDiscount(original.toFloat(), current.toFloat())
+            bundle.putString("discount", discountPercentage)
+            bundle.putInt("outfits", if (lineItem.error == "InsufficientStock") 0 else 1)
+            putSessionParams(bundle)
+        }
+        return bundle
+    }
+
+    private fun putSessionParams(bundle: Bundle) {
+        val sharedHelper = store.analyticsHelper.sharedHelper
+        bundle.putString("login_status", sharedHelper.loginStatus)
+        bundle.putString("market", sharedHelper.selectedCountryCode)
+        bundle.putString("language", sharedHelper.selectedLanguageCode)
+    }
 }
